On the beach filter screen, a user who ticks a few boxes and then taps the colour coding row to check what the colours mean can come back to find the picks gone. When the screen starts again it restores the boxes from the saved filter, so anything not yet applied is lost. Choices made before a trip to the colour legend should still be there on return, and only applying or clearing should settle what is saved. Other ways of leaving the screen should keep restoring the saved filter as they do now.

Right now onStart always rebuilds the checkboxes from the "filterarray" preference. It strips the brackets and spaces from the saved string and then ticks or unticks each box with a contains() test. The filter and clear buttons, along with the default seeding in onCreate, are the only places that write that preference. The colour coding row only pushes ColorCoding onto the parent's child stack under the id "ColorCoding". Nothing records the boxes first, so if this activity is stopped and started again on the way back, onStart puts the saved state back over the user's unapplied taps.

Here is a concrete case. The saved value is "[one_0, two_0, three_0]", and the user ticks one_2 and two_1, which clears one_0 and two_0 through the listeners. Then they open the colour legend and go back. Today onStart reads "one_0,two_0,three_0" and ticks one_0. Its listener clears one_2 and disables one_0 again. Ticking two_0 then clears two_1 the same way, and the screen shows "all" in every group again. After the change the held string "[one_2, two_1, three_0]" is read instead. It becomes "one_2,two_1,three_0", one_2, two_1 and three_0 stay ticked, and the "all" boxes for groups one and two stay clear.

I want the held selection in exactly the same format as the saved value, which is a List<String> turned into a string with toString(). That way onStart keeps a single parsing path and only the source changes. I keep it in an instance field, pendingFilter, which is null when nothing is held. The click handler for the colour coding row fills it just before it starts the child activity. onStart uses it instead of the preference when it is set and resets it to null right away. The held picks therefore outlive one trip to the legend and no more.

I don't write the pending choice into SharedPreferences under a second key. That would be a new stored setting that outlives the process, and a half-made choice from days ago could reappear. An in-memory field matches what the user expects, which is keeping picks for a short detour. I also don't save the boxes in onStop for every exit. The existing comment says restoring on each start deliberately drops unsaved taps from an earlier visit. Leaving through another tab should keep that behaviour, so only the colour coding link holds anything.

To build the held string I need the same token list the two buttons build. Pasting a third copy of the eleven if-blocks would be a poor way to get it. I add a private collectFilter() that pairs an array of the eleven boxes with their tokens in the same fixed group order as the buttons: one_0 to one_3, two_0 to two_3, three_0 to three_2. The order matters. With the same order, the held string for the example is the same text the apply button would save for those boxes, and onStart reads it the same way. I leave the buttons' own collection loops alone because they work, and this feature doesn't need to change them.

The filter and clear buttons each set pendingFilter to null before they commit. After either one, the saved value matches the boxes, so a held selection would only be stale. This matters if the activity was never actually stopped while ColorCoding was on top. In that case onStart doesn't run on return and the field stays set. The boxes still show the user's picks in that case, because nothing touched them. A later apply or clear has to drop the field, or a future onStart would bring back the older held picks over the saved filter. If the user leaves some other way after such a trip, the next onStart uses the held value once and clears it, so it cannot linger past that.

Whether onStart runs on the way back probably depends on how the parent AnimatedActivity drives its LocalActivityManager. It probably reuses this instance by its id rather than building a new one, since the map group keeps ids and intents in lists. If it does reuse the instance, the field survives and the feature works. If a fresh instance were built, the field would simply be null and the screen would behave as it does today, with no error. Either way no existing path gets worse.

Replaying the held string goes through the same setChecked sequence as a saved one, so the listeners keep every group consistent. The held string was collected from boxes those same listeners already kept consistent, so it never holds "all" together with a specific box in the same group. The bracket and space stripping still applies because the format is the same.

Several comments need mending. The field gets its own doc comment. The comment above the colour coding listener should mention that the current boxes are held first. The onStart parsing comment should say where the string comes from. The later note that restoring replaces unsaved taps needs a clause for the colour coding exception. Callers elsewhere only launch this class and cast the map group's current child to FilterActivity, and neither depends on anything that changes here.

A test should tick one_2 and two_1 and click the colour coding row. After the screen is started again, it should assert that one_2, two_1 and three_0 are checked and one_0 and two_0 are not. A second test should do the same trip, press clear, and then start the screen again, and assert that every group shows "all" with the preference reading "[one_0, two_0, three_0]". A third should check that leaving without the colour link still restores the saved filter.

@@ -52,6 +52,13 @@
 	CheckBox checkBoxThree_0 = null;
 	CheckBox checkBoxThree_1 = null;
 	CheckBox checkBoxThree_2 = null;
+
+	/**
+	 * Selection held while the ColorCoding screen is open, in the same bracketed form as the saved
+	 * "filterarray" value. onStart restores from it once instead of the saved value, and the filter
+	 * and clear buttons drop it. Null when nothing is held.
+	 */
+	String pendingFilter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +356,9 @@
 					filter.add("three_2");
 				}
 
+				// The saved value now matches the boxes, so any held selection is stale.
+				pendingFilter = null;
+
 				// commit() writes synchronously, so the new value is stored before the map child
 				// below is started.
 				PreferenceManager
@@ -387,6 +397,8 @@
 				checkBoxTwo_0.setChecked(true);
 				checkBoxThree_0.setChecked(true);
 
+				pendingFilter = null;
+
 				// This is the same collection the apply button runs, so clearing also saves and
 				// restarts the map.
 				List<String> filter = new ArrayList<String>();
@@ -454,11 +466,13 @@
 		});
 
 		// The parent must be an AnimatedActivity; ColorCoding is pushed onto its child stack under
-		// the id "ColorCoding".
+		// the id "ColorCoding". The current boxes are held first so that returning from the legend
+		// keeps picks that have not been applied yet.
 		View.OnClickListener filterOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pendingFilter = collectFilter().toString();
 				((AnimatedActivity) getParent()).startChildActivity(
 						"ColorCoding", new Intent(FilterActivity.this,
 								ColorCoding.class));
@@ -477,6 +491,25 @@
 		Button buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonBack.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Collects the checked boxes into the same token list the filter and clear buttons build, in
+	 * the same group order, so its toString() matches what they save.
+	 */
+	private List<String> collectFilter() {
+		CheckBox[] boxes = { checkBoxOne_0, checkBoxOne_1, checkBoxOne_2,
+				checkBoxOne_3, checkBoxTwo_0, checkBoxTwo_1, checkBoxTwo_2,
+				checkBoxTwo_3, checkBoxThree_0, checkBoxThree_1, checkBoxThree_2 };
+		String[] tokens = { "one_0", "one_1", "one_2", "one_3", "two_0",
+				"two_1", "two_2", "two_3", "three_0", "three_1", "three_2" };
+		List<String> filter = new ArrayList<String>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				filter.add(tokens[i]);
+			}
+		}
+		return filter;
 	}
 
 	@Override
@@ -498,11 +531,15 @@
 		// onStop closes it.
 		FlurryAgent.onStartSession(this, getString(R.string.FlurryAPI));
 
-		// A saved "[one_1, two_0, three_0]" becomes "one_1,two_0,three_0". Each token is then
-		// found with contains(), which is a plain substring test.
-		String filter_arr = PreferenceManager
+		// A selection held over a trip to ColorCoding is used once in place of the saved value;
+		// both share the same form. A saved "[one_1, two_0, three_0]" becomes
+		// "one_1,two_0,three_0". Each token is then found with contains(), which is a plain
+		// substring test.
+		String source = pendingFilter != null ? pendingFilter : PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext())
-				.getString("filterarray", "").replace("[", "").replace("]", "")
+				.getString("filterarray", "");
+		pendingFilter = null;
+		String filter_arr = source.replace("[", "").replace("]", "")
 				.replace(" ", "");
 		// Boxes are set in order, and each change fires its listener, so later boxes can alter
 		// earlier ones. For "one_1,…", one_0 is cleared first; checking one_1 then keeps one_0
@@ -556,7 +593,7 @@
 		}
 
 		// Restoring runs each time the screen starts, so unsaved taps from an earlier visit are
-		// replaced by the saved filter.
+		// replaced by the saved filter, except for picks held over a trip to ColorCoding.
 		if (filter_arr.contains("three_0")) {
 			checkBoxThree_0.setChecked(true);
 		} else {
